Incoming notify messages are routed by their cmd string, but the handler casts to the expected message class without checking it first. It also reads cmd in a way that throws when cmd is null, and it dereferences the message before any null check. A single malformed "guard", "SYSTEM_PROMPT" or cmd-less message therefore throws out of the IM listener, and later branches are never reached. Make notify handling tolerant of such messages and keep the current behaviour for well-formed ones. Split the long dispatch so each kind of message is handled in one readable place.

The notify path today is one long if/else chain inside onRecNewNotifyMsg. It mixes two ways of routing. The "guard" and "SYSTEM_PROMPT" branches match on baseCustomMsg.cmd and then cast straight to GuardMsg or GlobalTipsMsg. The other branches match with instanceof, except the register branch, which matches with baseCustomMsg.cmd.equals("register"). The comment above the chain already admits the weakness: a message whose cmd is "guard" must be a GuardMsg, or the cast throws. The same holds for "SYSTEM_PROMPT" and GlobalTipsMsg.

Nothing in this method catches exceptions. onNewMessage wraps everything after its super call in a try/catch that prints and swallows. onRecNewNotifyMsg does not, so a ClassCastException from a mismatched cmd escapes into whatever calls the listener. That caller is the IM kit: the application registers this class through TUIKit.addIMEventListener(new ImEventHandler()). Whether the kit survives an exception thrown from a listener still has to be checked, and it probably does not recover gracefully in every case.

There are two more ways the chain breaks before it reaches the branch that should handle a message. The first line reads baseCustomMsg.cmd, so a null baseCustomMsg throws immediately. The later baseCustomMsg!=null check in the register condition therefore protects nothing. The register condition also calls cmd.equals("register") on the field itself. So a message with a null cmd that is not a PaymentMsg throws there, and it never reaches the PaymentVIPMsg, VideoVerifyMsg or FastVideoInviteMsg branches below.

Here is a concrete case. Take a PaymentVIPMsg whose cmd happens to be null. Today "guard".equals(null) is false and the PaymentMsg test is false. Then null.equals("register") throws a NullPointerException, and the cached profile's vip flag is never updated. With the new lines the register test becomes "register".equals(baseCustomMsg.cmd), which is simply false. The message falls through to the PaymentVIPMsg branch, and profile3.setVip is applied and saved as intended.

A second case is a message with cmd "guard" whose parsed class is not GuardMsg. Today the cast throws a ClassCastException out of the listener. With the new lines the guard branch is still selected by cmd, but it checks instanceof GuardMsg before handing the message to GuardManager.handleGuardMsg. A mismatch is simply ignored. "SYSTEM_PROMPT" gets the same treatment with GlobalTipsMsg.

I keep the dispatch order exactly as it is: guard by cmd, PaymentMsg, register by cmd, PaymentVIPMsg, VideoVerifyMsg, SYSTEM_PROMPT by cmd, FastVideoInviteMsg. A message that could match more than one branch, such as a PaymentMsg that also carries cmd "guard", must still land where it lands today. I do not want to reorganise the routing into "all cmd checks first, then all class checks", because that would silently change which branch wins for such overlaps. The only routing difference is for messages that used to throw: a null cmd now falls through, and a cmd-matched message of the wrong class is dropped instead of crashing.

For the structure, onRecNewNotifyMsg becomes a thin entry point. It calls super, returns on a null message, and calls a private dispatch method inside a try/catch that prints the stack trace. That is the error handling onNewMessage already uses, so the class stays consistent. It also means a failure in any one handler, for example an analytics call or Navigator.openUrl throwing, ends only that message's handling.

I considered adding a catch inside each branch. That would scatter the same boilerplate across seven branches, while one catch around the dispatch gives the same guarantee. I also considered returning early on every cast mismatch with a log line. The file logs almost nothing and prints stack traces instead, so a silent drop with an explaining comment fits better.

The larger branches move into their own private methods: payment handling, the registration analytics report and the system prompt posting. The payment method keeps both navigation paths verbatim. When a BrowserActivity is on top, the link opens and that activity finishes without a tip. Otherwise, if any activity is tracked, it is swapped for the link, and a BrowserActivity directly beneath it is also closed. The recharge tip with "suc_tip" then shows even with no tracked activity. After either path, the cached WithdrawConfig gold is overwritten with goldCoin when a config exists. The existing comments move with the code because they stay true.

The registration report keeps its behaviour. It uses the application instance when there is one and the top activity otherwise. It puts comeFrom under both "$RegistMethod" and "$AcountType", sends "$RegisterAccount", and writes the same debug log line with the same tag and text. I pass the already-fetched application variable instead of calling BaseApplication.getInstance() a second time. It is the same object, so nothing observable changes.

The system prompt method checks for a registered UI handler first and returns if there is none. It then builds the Message exactly as before. msg.what is the code. Code 202 carries an ErrorButtonInfo with content and button, 207 carries extra, 200 and 201 carry content, and any other code carries a null obj. Checking the handler before building rather than after only skips work that would have been thrown away. The message that reaches UiHandlerHolder.sendMessage is identical.

The PaymentVIPMsg, VideoVerifyMsg and FastVideoInviteMsg branches stay inline in the dispatch method, untouched. They are short and already type-safe. Moving them would add nothing but churn. The class header comment gains a sentence saying that a malformed notify message is dropped without affecting later messages. The old comment above the chain, which warned that the guard cast throws, goes away because it is no longer true. It is replaced by a comment on the dispatch method describing the order and the ignore-on-mismatch rule.

A test should pin down the following. A "guard" message of a non-GuardMsg class reaches neither GuardManager nor any later branch, and nothing escapes. A null message returns quietly. A PaymentVIPMsg with a null cmd updates the cached vip flag. A "SYSTEM_PROMPT" message of the wrong class posts nothing. For well-formed input, the existing outcomes must hold exactly: payment navigation with and without a browser on top, the gold overwrite, the prompt payload per code 202, 207, 200, 201 and another code, and the fast video invite being skipped while AvCallState reports busy.

@@ -4,7 +4,8 @@
  * payment navigation, report a registration analytics event, post prompts to the UI handler or
  * start a fast video invite. One lazily built MsgFloatWindow and the time of the last ring are
  * kept across calls for the life of the instance. Gift messages are queued for animation unless
- * the user is in the chat screen and in a call with the sender.
+ * the user is in the chat screen and in a call with the sender. A notify message whose payload does
+ * not match its cmd, or whose handling throws, is dropped without affecting later messages.
  */
 package com.pelbevik.mol.notify;
 
@@ -191,67 +192,34 @@
     @Override
     public void onRecNewNotifyMsg(UserModel userModel, BaseCustomMsg baseCustomMsg) {
         super.onRecNewNotifyMsg(userModel, baseCustomMsg);
-        // Dispatch is by cmd or by class. A message whose cmd is "guard" must be a GuardMsg, or the
-        // cast throws.
+        if (baseCustomMsg == null) {
+            return;
+        }
+        // Any exception while handling a notify message is printed and swallowed, as in
+        // onNewMessage, so one malformed message ends only its own handling.
+        try {
+            dispatchNotifyMsg(baseCustomMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a notify message by cmd or by class, in a fixed order: guard, payment, register, VIP
+     * payment, video verify, system prompt, fast video invite. A message routed by cmd whose class
+     * does not match is ignored instead of being cast, and a null cmd simply matches no cmd.
+     */
+    private void dispatchNotifyMsg(BaseCustomMsg baseCustomMsg) {
         if ("guard".equals(baseCustomMsg.cmd)) {
-            GuardMsg guardMsg = (GuardMsg) baseCustomMsg;
-            GuardManager.handleGuardMsg(guardMsg);
+            if (baseCustomMsg instanceof GuardMsg) {
+                GuardManager.handleGuardMsg((GuardMsg) baseCustomMsg);
+            }
         } else if (baseCustomMsg instanceof PaymentMsg) {
-            PaymentMsg paymentMsg = (PaymentMsg) baseCustomMsg;
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // When a browser page is on top, the payment link replaces it and no success tip is
-            // shown.
-            if (activity != null && activity instanceof BrowserActivity) {
-                Navigator.openUrl(activity, paymentMsg.href);
-                activity.finish();
-            } else {
-                // Otherwise the top screen is swapped for the link and a browser directly beneath
-                // is also closed; the tip with the recharge amount shows even when no activity is
-                // tracked.
-                if (activity != null) {
-                    Activity previousActivity = ActivityStack.getInstance().getPreviousActivity();
-                    Navigator.openUrl(activity, paymentMsg.href);
-                    activity.finish();
-                    if (previousActivity != null && previousActivity instanceof BrowserActivity) {
-                        previousActivity.finish();
-                    }
-                }
-                TipUtil.show("suc_tip", String.valueOf(paymentMsg.recharge));
-            }
-            // Runs for both paths: the cached gold balance is overwritten with the coin count from
-            // the message, but only if a withdraw config is cached.
-            WithdrawConfig withdrawConfig = UserInfoCache.getWithdrawConfig();
-            if (withdrawConfig != null) {
-                withdrawConfig.setGold(paymentMsg.goldCoin);
-                UserInfoCache.saveWithdrawConfig(withdrawConfig);
-            }
-        }else if(baseCustomMsg!=null && baseCustomMsg.cmd.equals("register")){
-            RegisterSuccess registerSuccess = null;
-            if(baseCustomMsg instanceof RegisterSuccess){
-                registerSuccess = (RegisterSuccess) baseCustomMsg;
-            }
-            if(registerSuccess!=null) {
-                BaseApplication application = BaseApplication.getInstance();
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                //1.获取分析服务实例
-                HiAnalyticsInstance instance;
-                // Analytics prefers the application context and falls back to the top activity.
-                if (null != application) {
-                    instance = HiAnalytics.getInstance(BaseApplication.getInstance());
-                } else {
-                    instance = HiAnalytics.getInstance(topActivity);
-                }
-                //2.定义事件和参数
-                Bundle params = new Bundle();
-                // The registration-method and account-type parameters both carry the same comeFrom
-                // value.
-                params.putString("$RegistMethod", registerSuccess.comeFrom);
-                params.putString("$AcountType", registerSuccess.comeFrom);
-                //3.上报自动收集事件
-                instance.onEvent("$RegisterAccount", params);
-                Log.d("wwwdd","onRecNewNotifyMsg: REGISTERACCOUNT");
-            }
-
+            handlePaymentMsg((PaymentMsg) baseCustomMsg);
+        } else if ("register".equals(baseCustomMsg.cmd)) {
+            if (baseCustomMsg instanceof RegisterSuccess) {
+                reportRegisterSuccess((RegisterSuccess) baseCustomMsg);
+            }
         } else if (baseCustomMsg instanceof PaymentVIPMsg) {
             PaymentVIPMsg paymentVIPMsg = (PaymentVIPMsg) baseCustomMsg;
             UserProfile3 profile3 = AccountCache.getUserProfile();
@@ -269,25 +237,8 @@
                 AccountCache.saveUserProfile(profile3);
             }
         } else if ("SYSTEM_PROMPT".equals(baseCustomMsg.cmd)) {
-            GlobalTipsMsg globalTipsMsg = (GlobalTipsMsg) baseCustomMsg;
-            Message msg = new Message();
-            // The prompt code becomes msg.what and chooses the payload: 202 sends content and
-            // button in an ErrorButtonInfo, 207 sends extra, 200 and 201 send content, and any
-            // other code is sent with a null obj.
-            msg.what = globalTipsMsg.code;
-            if (globalTipsMsg.code == 202) {
-                ErrorButtonInfo errorButtonInfo = new ErrorButtonInfo();
-                errorButtonInfo.content = globalTipsMsg.content;
-                errorButtonInfo.button = globalTipsMsg.button;
-                msg.obj = errorButtonInfo;
-            } else if (globalTipsMsg.code == 207) {
-                msg.obj = globalTipsMsg.extra;
-            } else if (globalTipsMsg.code == 200 || globalTipsMsg.code == 201) {
-                msg.obj = globalTipsMsg.content;
-            }
-            // The prompt is dropped silently when no UI handler is registered.
-            if (UiHandlerHolder.getHandler() != null) {
-                UiHandlerHolder.sendMessage(msg);
+            if (baseCustomMsg instanceof GlobalTipsMsg) {
+                postSystemPrompt((GlobalTipsMsg) baseCustomMsg);
             }
         } else if (baseCustomMsg instanceof FastVideoInviteMsg) {
             // Invites that arrive while a call is busy are ignored rather than queued.
@@ -297,4 +248,88 @@
         }
 
     }
+
+    /**
+     * Opens the payment link in place of the top screen and stores the coin count from the message.
+     */
+    private void handlePaymentMsg(PaymentMsg paymentMsg) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // When a browser page is on top, the payment link replaces it and no success tip is
+        // shown.
+        if (activity != null && activity instanceof BrowserActivity) {
+            Navigator.openUrl(activity, paymentMsg.href);
+            activity.finish();
+        } else {
+            // Otherwise the top screen is swapped for the link and a browser directly beneath
+            // is also closed; the tip with the recharge amount shows even when no activity is
+            // tracked.
+            if (activity != null) {
+                Activity previousActivity = ActivityStack.getInstance().getPreviousActivity();
+                Navigator.openUrl(activity, paymentMsg.href);
+                activity.finish();
+                if (previousActivity != null && previousActivity instanceof BrowserActivity) {
+                    previousActivity.finish();
+                }
+            }
+            TipUtil.show("suc_tip", String.valueOf(paymentMsg.recharge));
+        }
+        // Runs for both paths: the cached gold balance is overwritten with the coin count from
+        // the message, but only if a withdraw config is cached.
+        WithdrawConfig withdrawConfig = UserInfoCache.getWithdrawConfig();
+        if (withdrawConfig != null) {
+            withdrawConfig.setGold(paymentMsg.goldCoin);
+            UserInfoCache.saveWithdrawConfig(withdrawConfig);
+        }
+    }
+
+    /**
+     * Reports a successful registration to the analytics service.
+     */
+    private void reportRegisterSuccess(RegisterSuccess registerSuccess) {
+        BaseApplication application = BaseApplication.getInstance();
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        //1.获取分析服务实例
+        HiAnalyticsInstance instance;
+        // Analytics prefers the application context and falls back to the top activity.
+        if (null != application) {
+            instance = HiAnalytics.getInstance(application);
+        } else {
+            instance = HiAnalytics.getInstance(topActivity);
+        }
+        //2.定义事件和参数
+        Bundle params = new Bundle();
+        // The registration-method and account-type parameters both carry the same comeFrom
+        // value.
+        params.putString("$RegistMethod", registerSuccess.comeFrom);
+        params.putString("$AcountType", registerSuccess.comeFrom);
+        //3.上报自动收集事件
+        instance.onEvent("$RegisterAccount", params);
+        Log.d("wwwdd","onRecNewNotifyMsg: REGISTERACCOUNT");
+    }
+
+    /**
+     * Posts a system prompt to the UI handler.
+     */
+    private void postSystemPrompt(GlobalTipsMsg globalTipsMsg) {
+        // The prompt is dropped silently when no UI handler is registered.
+        if (UiHandlerHolder.getHandler() == null) {
+            return;
+        }
+        Message msg = new Message();
+        // The prompt code becomes msg.what and chooses the payload: 202 sends content and
+        // button in an ErrorButtonInfo, 207 sends extra, 200 and 201 send content, and any
+        // other code is sent with a null obj.
+        msg.what = globalTipsMsg.code;
+        if (globalTipsMsg.code == 202) {
+            ErrorButtonInfo errorButtonInfo = new ErrorButtonInfo();
+            errorButtonInfo.content = globalTipsMsg.content;
+            errorButtonInfo.button = globalTipsMsg.button;
+            msg.obj = errorButtonInfo;
+        } else if (globalTipsMsg.code == 207) {
+            msg.obj = globalTipsMsg.extra;
+        } else if (globalTipsMsg.code == 200 || globalTipsMsg.code == 201) {
+            msg.obj = globalTipsMsg.content;
+        }
+        UiHandlerHolder.sendMessage(msg);
+    }
 }
